Clearing the upgrade download directory is all or nothing today: the existing way to empty a directory removes every file and every subdirectory in it. There is no way to remove only one kind of file, for example stale packages with a given extension, while keeping partial downloads, other files and the directory layout. An optional extension filter is wanted when emptying a directory. Only files with that extension, at any depth, should be removed, and directories should stay. The one-argument call must keep working exactly as it does now.

The file already has two separate abilities that never meet. getExtension reads the text after the last dot of a name. deleteChildren empties a directory. It walks the entries returned by listFiles, hands subdirectories to deleteRecursively and single files to deleteFile, and deletes the directory itself only when listFiles returns null. The upgrade manager calls deleteChildren(updateDir), so today every cleanup of the update directory wipes everything below it. Nothing lets a caller say "only the packages".

I want an overload, deleteChildren(String filePathName, String extension), and I want the existing one-argument method to delegate to it with a null extension. Keeping the old signature matters because the upgrade manager calls it and must get exactly what it gets now. Delegating means there is one walker instead of two near-copies that could drift apart.

The filter rule is built on getExtension, not on a string suffix test. A suffix test like name.endsWith(".apk") would disagree with how the rest of the file thinks about extensions. getExtension returns null both for a name without a dot and for a name ending in a dot, so "apk" and "b." never match any filter. "b.tar.gz" reports "gz". The comparison ignores case, so "c.APK" matches "apk". Packages named on a case-insensitive server should not survive a cleanup because of letter case.

Callers will naturally write either "apk" or ".apk". A small normalizeExtension helper trims the filter and drops one leading dot, and keeps null as null. If nothing is left, for example for "" or ".", it returns an empty string. The matching helper compares against getExtension's result, which is never empty when it is not null, so an empty filter matches nothing. I prefer that over treating a blank filter as "no filter". A caller who passes an empty string by mistake should lose nothing, rather than silently get the old delete-everything behaviour. Only null means "everything", and the javadoc says so.

With a filter set, directories must never be deleted. That means the branch that hands subdirectories to deleteRecursively cannot be used. deleteRecursively removes whole trees regardless of names, and its own contract should not change. So I add a private deleteMatching walker. It lists a directory with listFiles, recurses into subdirectories, and deletes files that pass matchesExtension. It builds child paths the same way the existing walkers do, from getAbsolutePath plus "/" plus the entry name. Directory deletion depends on emptiness while file deletion does not, so this walker needs no ordering trick. It just never calls deleteFile on a directory.

The branch in deleteChildren where listFiles returns null needs care. Today that branch deletes the directory itself, which covers an empty directory and one that list() cannot read. With a filter that must not happen, so the else becomes "else if (filter == null)". Without a filter the directory is still removed exactly as before. The top-level case where filePathName names a plain file changes similarly. It is deleted only if its name, from file.getName(), passes the filter. With a null filter matchesExtension returns true, so the old unconditional delete is preserved.

The comment inside deleteChildren currently says the directory itself is deleted only when listFiles returns null. Once a filter exists, that is true only without one. I rewrite it to describe both modes. I also extend the header comment at the top of the class, which lists what the helpers do, so it mentions the optional extension filter.

An example with the present lines: an update directory holding "a.apk", "b.tmp" and a subdirectory "old" containing "c.APK". deleteChildren(dir) removes all three files and the "old" directory, and leaves dir itself because it had entries. Under the new lines, deleteChildren(dir) still does exactly that. deleteChildren(dir, ".apk") removes "a.apk" and "old/c.APK", and leaves "b.tmp", "old" and dir.

A second example: an empty directory. deleteChildren(emptyDir) deletes emptyDir today, because listFiles returns null for an empty directory, and it still does. deleteChildren(emptyDir, "apk") leaves it in place. A file path like "x.zip" given directly with filter "apk" is left alone, while the same path with a null filter is deleted as before.

I considered a filename predicate or a set of extensions instead of one string. That would be more general, but the file works in plain strings and static helpers, and the real need is a single package type. One extension keeps the call simple and the rules easy to state. I also considered putting the filter into deleteRecursively. That method's name promises removal of the whole tree, and changing what it does would surprise anyone who relies on it, so it stays untouched.

There are edge cases I accept without new handling. A symbolic link to a directory reports isDirectory, so deleteMatching would descend into it, just as deleteRecursively already does. Entries that are neither files nor directories are skipped by both walkers. Deletion failures stay silent, because deleteFile ignores the boolean from File.delete and I am not changing that here.

Callers notice nothing unless they use the new overload. getFileNameFromUrl, getExtensionFromUrl and getExtension keep their behaviour. normalizeExtension, matchesExtension and deleteMatching are private, so the public surface only grows by the two-argument deleteChildren.

Tests should pin the following. The one-argument call still removes nested directories and deletes an empty target directory. With "apk" and with ".apk" the same files go, case is ignored, and subdirectories, empty ones included, survive. Names like "apk", "b." and "b.tar.apk.bak" are not matched by "apk". A blank filter deletes nothing. A plain file path is deleted only when its extension matches.

@@ -2,7 +2,8 @@
  * Static helpers for the upgrade code that take a file name or extension out of a download URL and
  * delete files or directory trees. getExtensionFromUrl feeds getFileNameFromUrl into getExtension.
  * The two delete walkers list a directory with listFiles, recurse through deleteRecursively and
- * remove single entries through deleteFile.
+ * remove single entries through deleteFile. deleteChildren can also take an extension, in which
+ * case only files with that extension are removed, at any depth, and every directory stays.
  */
 package com.fentetix.android.fentetix.upgrade;
 
@@ -54,6 +55,35 @@
 		}
 		return ext;
 	}
+
+	/**
+	 * Prepares an extension filter for comparison: surrounding blanks and one leading dot are
+	 * dropped, so " apk", ".apk" and "apk" all give "apk". A null filter stays null, and a filter
+	 * with nothing left gives an empty string, which no file name matches.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether a file name passes an extension filter that has already gone through
+	 * normalizeExtension. A null filter lets every name through; otherwise the extension of the
+	 * name, as getExtension reads it, must equal the filter, ignoring case.
+	 */
+	private static boolean matchesExtension(String filename, String extension) {
+		if (extension == null) {
+			return true;
+		}
+		String ext = getExtension(filename);
+		return (ext != null) && ext.equalsIgnoreCase(extension);
+	}
 	
 	/**
 	 * 删除文件
@@ -142,6 +172,25 @@
 	 *            文件路径
 	 */
 	public static void deleteChildren(String filePathName) {
+		deleteChildren(filePathName, null);
+	}
+
+	/**
+	 * 删除文件或递归删除目录下的内容，只删除指定扩展名的文件
+	 * <p>
+	 * With a null extension this behaves exactly like deleteChildren(String). With an extension,
+	 * only files whose extension equals it, ignoring case, are deleted, in the directory and in
+	 * all of its subdirectories; directories themselves, empty or not, are always kept, and a
+	 * plain file path is deleted only if it matches. The extension may be given with or without
+	 * its leading dot. A blank extension matches no file.
+	 * 
+	 * @param filePathName
+	 *            文件路径
+	 * @param extension
+	 *            扩展名，null 表示删除全部
+	 */
+	public static void deleteChildren(String filePathName, String extension) {
+		String filter = normalizeExtension(extension);
 		File file = new File(filePathName);
 
 		if (file.exists()) {
@@ -150,24 +199,57 @@
 			if (file.isDirectory()) {
 				String[] children = listFiles(filePathName);
 
-				// Here a directory with entries keeps itself and only loses its contents. The
-				// directory itself is deleted only when listFiles returns null.
+				// Without a filter, a directory with entries keeps itself and only loses its
+				// contents, and the directory itself is deleted only when listFiles returns null.
+				// With a filter, only matching files go, subdirectories are searched through
+				// deleteMatching, and no directory is ever deleted.
 				if (children != null) {
 					for (String element : children) {
 						String tempFilePathName = parentPathName + "/" + element;
 						File tempFile = new File(tempFilePathName);
 
 						if (tempFile.isDirectory()) {
-							deleteRecursively(tempFilePathName);
+							if (filter == null) {
+								deleteRecursively(tempFilePathName);
+							} else {
+								deleteMatching(tempFilePathName, filter);
+							}
 						} else if (tempFile.isFile()) {
-							deleteFile(tempFilePathName);
+							if (matchesExtension(element, filter)) {
+								deleteFile(tempFilePathName);
+							}
 						}
 					}
-				} else {
+				} else if (filter == null) {
 					deleteFile(filePathName);
 				}
 			} else if (file.isFile()) {
-				deleteFile(filePathName);
+				if (matchesExtension(file.getName(), filter)) {
+					deleteFile(filePathName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks a directory tree and deletes the files whose extension passes the given filter, which
+	 * must already be normalized and not null. Directories are searched but never deleted.
+	 */
+	private static void deleteMatching(String dirPathName, String extension) {
+		File dir = new File(dirPathName);
+		String parentPathName = dir.getAbsolutePath();
+		String[] children = listFiles(dirPathName);
+
+		if (children != null) {
+			for (String element : children) {
+				String tempFilePathName = parentPathName + "/" + element;
+				File tempFile = new File(tempFilePathName);
+
+				if (tempFile.isDirectory()) {
+					deleteMatching(tempFilePathName, extension);
+				} else if (tempFile.isFile() && matchesExtension(element, extension)) {
+					deleteFile(tempFilePathName);
+				}
 			}
 		}
 	}
